On the team page the same player can be put in two places of the eleven, so the saved image can show one player twice. Picking a player who already stands elsewhere should move him to the new place and leave his old place empty. The pick should also be exactly the player tapped in the list, even if the squad reloads while the list is open.

Today pickPlayer builds the list of names from squad, and the dialog's click handler stores squad.optJSONObject(which) in picks[index], then redraws that one place. Nothing looks at the other ten entries of picks. The comment above that line even says the same player can be picked for two places. For a page meant to build an XI that is a real flaw: both places draw the same shirt number and name, and saveTeam writes that doubled lineup straight into the PNG. The handler also reads squad at click time rather than at the time the list was built. onViewCreated calls reloadTeam whenever the page is visible, even when squad is already set, so a load can be running while the dialog is open. If that load replaces squad before the tap, which now indexes a different array. The place may get another player than the one the user tapped, or null if the new array is shorter, which leaves the place empty.

The stale-index problem is solved by keeping a final copy of the array, shown, when the dialog is built. The names come from it and the pick is read back from it, so the list and the result always match. For duplicates, the handler first clears every other place that holds the same player and redraws it with bindPlace, then stores the pick as before. bindPlace already draws a null pick as an empty place, so a cleared place shows the "+" circle or the bare shirt, following the current settings. I prefer moving the player over refusing the pick with a toast. Moving needs no extra step from the user, and it keeps the one-tap flow the page has now.

Identity cannot be plain reference equality. After a reload the squad holds new JSONObject instances, while picks still hold objects from the earlier load. So a small helper, samePlayer, treats two picks as the same player when both are set and their "name" and "number" strings are equal. A null on either side never matches, so empty places are never touched. Picking the same player again for the place he already holds skips the clearing because of the i != index test, and just stores him again. Two different squad members who share both name and number would be taken for one player. That is unlikely enough to accept.

Example: squad holds A (number "1", "J. Keeper") and B (number "4", "Tom Back"). The user picks B for place 1, then B again for place 2. Today places 1 and 2 both show "4" and "Back". With the fix, place 1 goes back to empty and place 2 shows "4". In the race, the dialog lists A and B, and a reload swaps index 1 for another player C before the tap on "4  Tom Back". Today place gets C. With the fix it gets B.

Nothing outside pickPlayer changes apart from the new samePlayer helper, and the existing flow still works: a single pick for place 0 still shows "1" and "J. Keeper". A test should pick one player for two places and check that the first place's shirt falls back to the empty state while the second shows his number. It should also check that picking the same player twice for one place keeps him there.

@@ -256,10 +256,12 @@
             AppUtils.showToast("The squad is not loaded yet", context);
             return;
         }
-        // Names are built in squad order, so the dialog's which index maps straight back to squad.
-        String[] names = new String[squad.length()];
-        for (int i = 0; i < squad.length(); i++) {
-            JSONObject player = squad.optJSONObject(i);
+        // The list is built from this copy of the squad and the pick is read back from it, so a
+        // reload that replaces squad while the dialog is open cannot shift which to another player.
+        final JSONArray shown = squad;
+        String[] names = new String[shown.length()];
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject player = shown.optJSONObject(i);
             names[i] = player.optString("number") + "  " + player.optString("name") + " (" + player.optString("position") + ")";
         }
         AlertDialog.Builder builder = AppConfig.darkMode ? new AlertDialog.Builder(context, R.style.Darkmodethemestyle) : new AlertDialog.Builder(context);
@@ -267,14 +269,29 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing stops the same player being picked for two places, and a new
-                        // pick simply replaces the old one.
-                        picks[index] = squad.optJSONObject(which);
+                        JSONObject player = shown.optJSONObject(which);
+                        // A player stands in one place only: picking him again moves him here and
+                        // empties his old place. A new pick simply replaces the old one.
+                        for (int i = 0; i < 11; i++) {
+                            if (i != index && samePlayer(picks[i], player)) {
+                                picks[i] = null;
+                                bindPlace(i);
+                            }
+                        }
+                        picks[index] = player;
                         bindPlace(index);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Two picks are the same player when both are set and share name and shirt number, so a
+     * player from an earlier load of the squad still matches his entry in a newer one.
+     */
+    boolean samePlayer(JSONObject a, JSONObject b) {
+        return a != null && b != null && a.optString("name").equals(b.optString("name")) && a.optString("number").equals(b.optString("number"));
     }
 
     /**
